In the sign-up form, ticks on a multiple-choice question do not last. Each time the question's row is bound again, its stored choices start over as an empty list and its option list is rebuilt, so a user can tick options, scroll, and lose them without any message. An option view that is reused can also keep the tick of the option it showed before. Choices made on this screen should survive rebinding, and the checkboxes should always match what is stored for submission. Choices left over from another sign-up screen must not appear.

Binding a row does two jobs at once today. It draws the question, and it also resets the answer. Every pass through getItemView assigns a fresh ArrayList to choiceList, wraps it in a new MoreChooseBean and puts that bean in moreChooseMap under the property name. Whatever bean was there before is replaced without being read, so any labels it held are gone from the map.

That would be harmless if a row were bound only once, but a list adapter gets no such promise. The platform asks for a row again when it scrolls back into view, when the data set is notified, and often several times during one measuring pass. Any of these after the user has ticked something throws the answer away. The inner adapter is rebuilt in the same call, so the ticks probably vanish from the screen too, and the form that gets submitted lacks the choice.

There is a second, smaller fault in the inner getView. When it gets a view to reuse, it sets the new text and installs a new listener, but it never sets the checkbox state. A view that showed a ticked option and now shows another one keeps the old tick, while the stored list knows nothing of it. Both faults come from the same gap: the stored bean is never used as the source of what is on screen.

So I want the bean to be the truth and the views to follow it. At bind time the new bean should start from the labels already chosen, and each checkbox should be set from the bean whenever its option view is bound. Carrying the labels over without setting the checkboxes would be worse than the present state, because the form would submit choices that the screen shows as unticked.

The tempting short version is to keep whatever bean moreChooseMap already has for the name. I don't want that. The map is reached statically through SignUpCache.SignUpDataStore, so it probably outlives a single screen, and its key is only a property name. Two campaigns can easily both ask a question with the same title. Today the unconditional put protects the second one from the first one's answers, and I must not lose that protection.

Instead the adapter remembers, per property name, the last bean it stored itself, in storedBeans. Labels are taken over only if the bean now in the map is that very object. If another screen left its bean there, or if something cleared or replaced the entry, the comparison fails and the question starts empty, exactly as it does now. It also means that code which empties the map to reset the form should still get a clean form on the next bind. Whether any code relies on a plain rebind to wipe the choices still has to be checked, but I would call that an accident rather than a contract.

I also compare the cap. If the same adapter is given new data in which the name comes with a different maximum, it is most likely a different question, and carrying labels over could leave more of them than the new cap allows. Starting empty is the simple and safe answer there, and it spares me any rule about which labels to cut.

The options can change as well while the cap stays the same. A label that is no longer offered would have no checkbox, so the user could never untick it, yet it would still be stored. I therefore copy the old list and keep only the labels found among the current options. Copying and then filtering also keeps the order in which the user ticked them, which matters if whatever reads the list depends on it.

I keep creating a new bean on every bind rather than leaving the old one in place. The name, list and cap go through the same constructor as before, so I need nothing further from MoreChooseBean, and its list is a separate copy. The listeners find the bean by name at click time, so they reach the new one without any change to how they look it up.

Take a question with the options A, B and C and a cap of 2, where the user ticks B and the row is then bound again. Under the present lines choiceList becomes an empty list, the stored bean holds nothing, and B is lost. Under the new lines the bean in the map is the one this adapter put there and its cap is 2, so the new list starts as B alone. When the inner list asks for its views, A and C come out unticked and B comes out ticked.

Now take the same name when the map still holds a bean with A from an earlier screen. The new adapter has nothing in storedBeans for that name, so the comparison fails and the list starts empty, which is what the present code gives too. And if this adapter's own bean holds A and C but the question now offers only A and B with the same cap, the result is A.

The order of steps on the checkbox needs care. A reused view still carries the listener of the option it showed before, and that listener adds or removes a label whenever the state changes. If I called setChecked first, moving a view from a ticked B to an unticked A would run B's listener and remove B from the bean. So the old listener comes off, then the state is set from the bean, and only then does the new listener go on. Binding a view thus never changes the stored choices. The state lookup goes to the map by name, like the click does, and treats a missing bean as nothing chosen, so drawing an option cannot fail if the entry was cleared in between.

One limit remains with labels that occur twice in the same question. The bean stores labels, not positions, so after a rebind both boxes with that label show as ticked even if only one was. Telling them apart would mean tracking positions next to the labels, for a form that gains nothing from two identical options, so I leave that alone. Two properties that share one name already share one entry in the map, and this does not try to separate them either.

A test should pin down the stored list and the checkbox state together. Ticking B, binding the row again, and finding B in the bean and ticked on screen is the main case, along with unticking it afterwards and finding the list empty. Next come a foreign bean under the same name, a cleared map, a changed cap and a dropped option. The last one worth having is passing an option view ticked for B back into the inner getView for A: A must come out unticked and B must still be stored.

@@ -5,6 +5,10 @@
  * SignUpCache.SignUpDataStore.moreChooseMap. It then gives the inner list an ArrayAdapter whose
  * checkbox listeners add labels to that bean or remove them. The listeners look the bean up by
  * name at click time, so they act on whichever bean was stored last for that name.
+ *
+ * A row can be bound many times while the form is open. Each new bean starts with the labels
+ * chosen in the bean that this adapter stored before it, and every checkbox is set from the
+ * stored bean, so a choice outlives the rebinding of its row.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.signupdetail.adapter;
 
@@ -26,7 +30,9 @@
 import com.ixnevex.cloud.webtv.yunshang.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMoreChooseAdapter extends MyBaseAdapter<OffLineCampaignDetailBean.SignUpProps> {
     /**
@@ -37,6 +43,11 @@
     private List<String> optionList;
     MoreChooseBean moreChooseEntity;
     List<String> choiceList;
+    /**
+     * The bean that this adapter stored last for each property name. moreChooseMap is shared, so
+     * this is what tells the adapter's own beans from those that another screen left there.
+     */
+    private final Map<String, MoreChooseBean> storedBeans = new HashMap<>();
 
     public MyMoreChooseAdapter(Context c) {
         super(c);
@@ -79,15 +90,9 @@
         // empty option.
         optionList.add(str);
 
-        /**
-         *  用实体类存储已选option的标签，和最多选几个；
-         *  如果达到此限制的话，弹出Toast提示：这个多选最多可以选几个
-         */
-
-        choiceList = new ArrayList<>();
-
-        final MoreChooseBean moreChooseBean = new MoreChooseBean(name, choiceList, maxSelected);
-        SignUpCache.SignUpDataStore.moreChooseMap.put(name, moreChooseBean);
+        // This must come before the inner adapter is attached, because its checkboxes are set from
+        // the stored bean.
+        storeChoices(name, optionList, maxSelected);
         // The layout id given to ArrayAdapter is not used, because getView below builds
         // MoreChooseView objects itself.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mC, R.layout.item_signup_itemchoose, optionList) {
@@ -103,10 +108,16 @@
                 final String option = getItem(position);
                 // The label is numbered from one: position 0 with option "A" shows "1.A".
                 optionView.setText(position + 1 + "." + option);
+                CompoundButton checkBox = optionView.getCheckBox();
+                // A reused view still has the tick and the listener of the option it showed before.
+                // The old listener comes off first; otherwise setChecked could make it add or
+                // remove that other option's label.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(isChosen(name, option));
                 /**
                  * 监听checkbox选择，已选择的option，存入实体类
                  */
-                optionView.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         final String value = option;
@@ -133,10 +144,45 @@
                 return optionView;
             }
         };
-        // The inner adapter is rebuilt and attached each time the row is bound.
+        // The inner adapter is rebuilt and attached each time the row is bound. The ticks are not
+        // lost by this, because its getView reads them from the stored bean.
         holder.listView.setAdapter(arrayAdapter);
         GridUtils.setListViewHeight(holder.listView);
         return convertView;
+    }
+
+    /**
+     * Stores a new bean for the property. It starts with the labels chosen so far if the bean now
+     * in moreChooseMap is the one that this adapter put there; otherwise it starts empty.
+     */
+    private void storeChoices(String name, List<String> options, int max) {
+        /**
+         *  用实体类存储已选option的标签，和最多选几个；
+         *  如果达到此限制的话，弹出Toast提示：这个多选最多可以选几个
+         */
+        choiceList = new ArrayList<>();
+
+        MoreChooseBean previous = SignUpCache.SignUpDataStore.moreChooseMap.get(name);
+        // A missing bean or one from another screen means that nothing was chosen here. A
+        // different cap means that the name now belongs to another question.
+        if (previous != null && previous == storedBeans.get(name) && previous.getMax() == max) {
+            choiceList.addAll(previous.getSlist());
+            // A label that is no longer offered has no checkbox to untick it, so it is dropped.
+            choiceList.retainAll(options);
+        }
+
+        MoreChooseBean moreChooseBean = new MoreChooseBean(name, choiceList, max);
+        SignUpCache.SignUpDataStore.moreChooseMap.put(name, moreChooseBean);
+        storedBeans.put(name, moreChooseBean);
+    }
+
+    /**
+     * Tells whether the option is among the labels stored for the property. The bean is looked up
+     * by name, as the checkbox listeners do, so the ticks and the clicks use the same bean.
+     */
+    private boolean isChosen(String name, String option) {
+        MoreChooseBean stored = SignUpCache.SignUpDataStore.moreChooseMap.get(name);
+        return stored != null && stored.getSlist().contains(option);
     }
 
     class MoreChooseHolder {
